The drawer menu item constructor takes any integer as the row type and stores it without question. A value of 0, a typo, or an item id passed by mistake (for example the results id 12) silently produces a row whose type matches no known constant, and the problem only shows up later, far away, when the drawer adapter draws it. Building an item with an unknown row type should fail at once with a clear message naming the bad value and the accepted ones. Every row type in use today must keep working unchanged.

Today the constructor takes its type argument and copies it straight into mSlideMenuItemType. The very next thing it does is reach into BaseActivity.getBaseActivity() to load two placeholder drawables and two resolved colors. Nothing looks at the type value. Whatever integer a caller hands in becomes the row's type, and the object is fully built around it.

The class already admits that some values are meaningless. The comment on mSlideMenuItemType says that 0 matches no type constant. The constant block shows that the type values are 1 through 8, declared out of order: SLIDE_MENU_ITEM_SHOPPING_CART_TYPE has the value 8 but sits before the 6 and 7 entries. The block also warns that type numbers and item ids are separate number spaces, because id 1 and type 1 mean different things. That warning is exactly why a wrong value slips in so easily. Both sets are plain ints, both live in this class, and both have names starting with SLIDE_MENU_ITEM_. Passing SLIDE_MENU_ITEM_RESULTS, which is 12, where a type belongs compiles without complaint.

I know from the rest of the program that the adapter switches on currentItem.mSlideMenuItemType to pick a row layout. The results activity's click listener compares the type against SLIDE_MENU_ITEM_SEPARATOR_TYPE to decide whether a tap counts. An unknown type therefore probably falls through the adapter's switch to whatever its default does, or to nothing. The click listener treats it as a clickable row, since it is not the separator type. The symptom appears in a list view at draw time, which is the worst place to trace it back to a bad constructor argument. The constructor is the one point every row passes through, so it is the natural place to reject the value.

Take two examples. Today, new DrawerMenuItem(0) returns an item with type 0, placeholder icons and the white and selected text colors, and it goes into the adapter's list as if it were fine. new DrawerMenuItem(DrawerMenuItem.SLIDE_MENU_ITEM_RESULTS) returns an item of type 12 the same way. After the change, both calls throw IllegalArgumentException with messages like "Unknown drawer menu item type 0, expected one of [1, 2, 3, 4, 5, 6, 7, 8]" and the same text with 12. A call such as new DrawerMenuItem(5), which the adapter makes for several rows, passes the check and behaves exactly as before.

The code itself suggests one approach that I am not taking: a range check such as type >= SLIDE_MENU_ITEM_HOME_TYPE && type <= SLIDE_MENU_ITEM_SHOPPING_CART_TYPE. It would work for today's values. But the constants are already declared out of numeric order, and the shopping cart type was clearly slotted in with a value chosen to stay unique. The next type someone adds could take 10 and leave 9 unused, and a range check would then accept 9 without complaint. Instead I list every type constant once in a private array, VALID_TYPES, and check membership. The list states the set of types directly, and adding a type means adding one line in a place that sits right next to the constants.

Next to the array I add a public static isValidType(int). The constructor uses it. Callers that build rows from data, or want to check before constructing, can use it too. It loops over the array and returns true on a match. With eight entries a linear scan is trivial. A switch would work just as well, but it would repeat the list in a second form that the error message cannot reuse.

The message uses Arrays.toString(VALID_TYPES), so whoever sees the exception learns both the bad value and the accepted ones without opening the source. That needs an import of java.util.Arrays, which the file does not have yet. I put it ahead of the android import, following the usual grouping. The printed order follows the array's declaration order. I write the array in ascending value order, so the message reads [1, 2, 3, 4, 5, 6, 7, 8] even though the constants above it are not declared in that order.

I place the check first in the constructor, before the type is stored and before any resource is touched. That way a bad value fails the same way whether or not the base activity exists yet. It also avoids loading drawables for an object that is about to be thrown away. The header comment already says the activity must exist before any item is built. With the check first, an invalid type reports itself as an invalid type instead of possibly surfacing as whatever getBaseActivity() being unset would cause.

IllegalArgumentException is the plain fit. The argument is wrong and the caller is at fault. It is unchecked, so no caller's signature changes and nothing that compiles today stops compiling. The constructor's javadoc gains an @throws entry saying so, and that the check runs before resources are loaded. The @param text now points at the _TYPE constants, so a reader is less likely to reach for an item id.

Several comments become incomplete or false, so I update them. The file header describes what the constructor does, and it should now say that only the declared row type constants are accepted. The comment above the type constants gets a sentence saying that the constructor takes only those values. The comment on mSlideMenuItemType says the constructor "always overwrites it with its argument". That is no longer unconditional, so it should say that 0 and other unknown values are rejected and that the field starts out holding a valid constant. I deliberately do not claim it always holds one, because the field is public and callers set fields directly after construction. Someone can still assign garbage to it later, and guarding that would mean changing the field's access, which other code relies on.

There is a limit I accept. Passing an item id whose number happens to equal a type still gets through. SLIDE_MENU_ITEM_LOTTO_6_OF_49, which is 1, becomes a home-type row, and ids 2 through 8 map onto the other types. The two number spaces overlap and the constructor cannot tell intent from the value alone. The check catches id 0, ids 9 through 24, SLIDE_MENU_ITEM_NONE at 999, and stray values like 0 or -1. That covers most of the accidents, and renumbering the constants to close the gap would break anything that stored or compared the raw numbers.

Compatibility: the adapter builds rows with literal 5 and with type constants. Those are all inside the accepted set, and their fields, icons and colors come out exactly as before because nothing after the check changes. I still need to check that no other caller passes a computed or legacy type value outside 1 to 8. Such a call would now throw where it used to produce a silently broken row, and that is the intended difference.

A test should construct one item per type constant and assert no exception and the stored type. It should assert that 0, 9, -1, 999 and SLIDE_MENU_ITEM_RESULTS each throw IllegalArgumentException, and that the message contains the offending value. isValidType can be tested without any activity, since it is static and touches no resources. That makes it the easiest part to pin down: true for exactly the eight constants, false for 0 and for 9.

The new test for invalid values also shows the value of ordering. Because the check comes before BaseActivity.getBaseActivity() is called, the rejecting cases can run without any activity set up and still get IllegalArgumentException. That would not hold if the check sat after the resource loads.

@@ -2,12 +2,16 @@
  * Describes one row of the slide-out drawer menu. An id constant names the menu entry, and a type
  * constant classifies the row. The drawer click listener in DrawResultsActivity ignores rows of
  * the separator type. Public fields carry the row's texts, drawables and colors, and callers set
- * them directly after construction. The constructor loads default icons and text colors from the
+ * them directly after construction. The constructor accepts only the row type constants declared
+ * here and throws IllegalArgumentException for any other value, so a row with an unknown type
+ * cannot reach the drawer adapter. It then loads default icons and text colors from the
  * resources of the activity returned by BaseActivity.getBaseActivity(), so that activity must
  * exist before any item is built.
  */
 package eu.valvolix.web.drawermenu;
 
+import java.util.Arrays;
+
 import android.graphics.drawable.Drawable;
 
 import eu.valvolix.web.R;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Row type constants are numbered apart from the item ids, so id 1 (Lotto 6 of 49) and type 1
-	 * (home type) mean different things.
+	 * (home type) mean different things. The constructor accepts only these type values and
+	 * rejects 0 and every other number.
 	 */
 	public static final int SLIDE_MENU_ITEM_HOME_TYPE = 1;
 
@@ -94,11 +99,43 @@
 
 	public static final int SLIDE_MENU_ITEM_TEXT_TYPE = 7;
 
+	/**
+	 * Every row type constant, listed once. The constructor checks its argument against this list
+	 * instead of a numeric range, because the type values are declared out of order and a list
+	 * stays correct when a type is added with a value that leaves a gap.
+	 */
+	private static final int[] VALID_TYPES = {
+			SLIDE_MENU_ITEM_HOME_TYPE,
+			SLIDE_MENU_ITEM_GAME_LOGO_TYPE,
+			SLIDE_MENU_ITEM_PLAIN_TYPE,
+			SLIDE_MENU_ITEM_SEPARATOR_TYPE,
+			SLIDE_MENU_ITEM_ICON_TEXT_PRICE_TYPE,
+			SLIDE_MENU_ITEM_MY_PROFILE_TYPE,
+			SLIDE_MENU_ITEM_TEXT_TYPE,
+			SLIDE_MENU_ITEM_SHOPPING_CART_TYPE };
+
+	/**
+	 * Tells whether a value is one of the row type constants of this class.
+	 * 
+	 * @param type
+	 *            The value to check.
+	 * @return true if the value names a known row type, false otherwise.
+	 */
+	public static boolean isValidType(int type) {
+		for (int validType : VALID_TYPES) {
+			if (validType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int mSlideMenuItemId = SLIDE_MENU_ITEM_HOME;
 
 	/**
-	 * A value of 0 matches no type constant, and the constructor always overwrites it with its
-	 * argument.
+	 * A value of 0 matches no type constant. The constructor rejects 0 and every other unknown
+	 * value and otherwise overwrites this field with its argument, so a new item starts out
+	 * holding one of the row type constants.
 	 */
 	public int mSlideMenuItemType = 0;
 
@@ -137,9 +174,17 @@
 	 * Constructor.
 	 * 
 	 * @param type
-	 *            The type of the menu item.
+	 *            The type of the menu item, one of the SLIDE_MENU_ITEM_..._TYPE constants.
+	 * @throws IllegalArgumentException
+	 *             If the type is not one of the row type constants. The check runs before any
+	 *             resource is loaded.
 	 */
 	public DrawerMenuItem(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown drawer menu item type " + type
+					+ ", expected one of " + Arrays.toString(VALID_TYPES));
+		}
+
 		mSlideMenuItemType = type;
 
 		// Every new item gets non-null placeholder icons for the normal and the active state, so
